The left and right turn handling in onMovementCommandReceived is two near-identical copies of the same burst: hop to the UI thread, wait briefly, send a fixed number of 20-degree turns at the requested speed, then stop and reset the shared counter. The copies have already drifted. Only the left one carries the explanatory comments and the counter print, so the right turn reads like different logic when it is not. Please collapse them into one shared burst so the two directions cannot diverge. Every observable behaviour must stay exactly as it is today.

Today onMovementCommandReceived handles TurnLeft and TurnRight with two hand-copied blocks. Each casts context to Activity and calls runOnUiThread. Inside, it builds a Handler, posts a Runnable after TIMES_BETWEEN_SENDS, and in that Runnable runs a do-while. The loop increments sendCounter. Once the counter exceeds NUMBER_OF_REPEATS it removes its callbacks, sets the counter to 0, calls pilotTiltStop and returns. Otherwise it sends one 20-degree turn at RovioPivotCommandValues.kRovioPivotDriveSpeed.values()[speed].

The two blocks differ in only two ways that matter. The left one calls pivotTurnLeftByAngleAndSpeed and the right one calls pivotTurnRightByAngleAndSpeed. The left one also has a System.out.println(sendCounter) right after the increment, which the right one lacks. Everything else is duplicated line for line. That includes the removeCallbacks, the reset, the stop call and the loop condition.

The real weakness is that the comments explaining the burst live only in the left copy. The right copy just says it is the same burst. Anyone touching one direction, for example to change the angle, the stop call or the repeat logic, has to remember to touch the other. The stray print already shows the copies have started to drift. The burst is this class's core job on the receiving side, so having one authoritative version of it is worth doing.

My plan is a single private method, startTurnBurst, that takes the direction and the already-validated speed and does everything the two blocks do now. The branches then shrink to one call each: startTurnBurst(true, speed) for TurnLeft and startTurnBurst(false, speed) for TurnRight. The Home branch stays untouched, along with its comment that it ignores the requested speed and runs on the calling thread.

For the direction I use a plain boolean. The code suggests a few alternatives. One is passing the MovementCommandValue itself, but then the helper would need a case for Home and the other five values it can never receive. Another is passing a Runnable or small callback for the turn call. The file uses anonymous classes everywhere and no lambdas, so a callback would add another anonymous class per branch and recreate much of the noise I am trying to remove. A boolean keeps the call sites short and the choice between the two robot methods in one obvious spot inside the loop.

I resolve the drive speed once at the top of the helper, as driveSpeed = RovioPivotCommandValues.kRovioPivotDriveSpeed.values()[speed]. It is captured as a final local and used by the loop instead of being looked up on every pass. This cannot introduce a new failure. The caller has already rejected anything below 0 or at or above values().length and returned early, so the index is always in range by the time the helper runs. Since values() of an enum always returns the constants in the same order, looking it up once gives the same constant each pass would have got.

The println is the one place where preserving behaviour means keeping an oddity. Today a left burst prints 1 through 6 on standard output and a right burst prints nothing. Dropping the print or printing for both directions would change what lands on stdout, and the task is a pure refactor. So I keep it behind if(turnLeft). This leaves the asymmetry explicit and visible in one place rather than hidden in a difference between two long blocks. Whether to drop it is a separate decision.

The loop itself I copy exactly, including do-while (sendCounter<=NUMBER_OF_REPEATS). With NUMBER_OF_REPEATS at 5, sendCounter goes 1 to 5 with a turn each time. After the fifth turn the condition 5<=5 still holds, so the loop runs a sixth pass. That pass bumps the counter to 6, hits sendCounter>NUMBER_OF_REPEATS, stops the robot and resets the counter to 0. The comments describing this move into the helper unchanged, so they now cover both directions. The movementTimer.removeCallbacks(this) call also stays, even though nothing is re-posted, because removing it is not part of this task.

Threading stays as it was. The cast and runOnUiThread move into the helper, which the branch calls synchronously, so a null or non-Activity context still throws from inside onMovementCommandReceived, just one frame deeper. The Handler is still created inside the runOnUiThread Runnable and so binds to the main Looper, and the comment saying so travels with it. sendCounter remains the shared field that both directions increment and reset. Because each burst runs entirely within one callback on the UI thread, two bursts cannot interleave, and the counter is back at 0 when the next one starts, just as before.

The comment above the branches currently says left and right are scheduled through runOnUiThread and need an Activity. After the refactor that runOnUiThread call lives in the helper. I reword the comment to say both directions share one burst routine that needs context to be an Activity, so it does not point at code that is no longer there. The helper gets a Javadoc summarising the burst: NUMBER_OF_REPEATS turns of 20 at the given speed, then a stop, starting TIMES_BETWEEN_SENDS after the call, with sendCounter shared.

Take a message with command 0 and speed "3". After the type and range checks, speed is 3. Today the left block runs on the UI thread 50 ms later and calls pivotTurnLeftByAngleAndSpeed(20, values()[3]) five times. It prints 1 through 6, calls pilotTiltStop once and leaves sendCounter at 0. With the new lines, startTurnBurst(true, 3) resolves values()[3] once and produces exactly the same five calls, the same six prints, the same stop and the same reset.

Now take command 1 with speed "2". Today the right block calls pivotTurnRightByAngleAndSpeed(20, values()[2]) five times, prints nothing, stops and resets. With the new lines, startTurnBurst(false, 2) does the same, because the print is guarded by turnLeft and the turn call takes the else branch. A speed of "-1" or a missing speed is still rejected before the helper is reached, since those checks sit above the branches and I do not touch them.

Nothing outside onMovementCommandReceived changes. The public signatures stay the same, including onMovementCommandReceived(int, Map), the constants, the enum and the public sendCounter field. The call from the in-call view that forwards parsed commands therefore compiles and behaves exactly as it does now. setPivotButton, sendPivotCommand and the sending side are unaffected. The new method is private, so no caller can come to depend on it.

A test should pin down that the two directions are symmetric except for the method called and the print. Driving a left and a right command against a fake selected pivot Rovio should each record five turn calls with angle 20 and the speed constant at the given index, then exactly one pilotTiltStop, with sendCounter back at 0 afterwards. A left burst followed by a right burst should also start the right burst from a counter of 0. The test harness already resets PivotControlUtil.instance between runs, which probably makes such a test easy to keep isolated.

@@ -192,74 +192,62 @@
             Log.e("PIVOT_ERROR","Received a command with an out of range speed: "+speed);
             return;
         }
-        // Left and right are scheduled through runOnUiThread, which needs context to be an
-        // Activity.
+        // Left and right share one burst routine, which schedules through runOnUiThread and so
+        // needs context to be an Activity.
         if(command==MovementCommandValue.MovementCommand_TurnLeft.value){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Created on the UI thread, so its posts run on the main Looper.
-                    final Handler movementTimer = new Handler();
-                    // The burst starts TIMES_BETWEEN_SENDS (50 ms) after the command arrives, and
-                    // the whole do-while then runs within this single callback.
-                    movementTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sends one turn; once the counter passes the limit the robot is stopped and the counter reset
-                            do {
-                                sendCounter++;
-                                System.out.println(sendCounter);
-                                // With NUMBER_OF_REPEATS at 5, passes 1 to 5 each turn by 20. The
-                                // sixth pass stops the robot and sets the counter back to 0.
-                                if(sendCounter>NUMBER_OF_REPEATS){
-                                    movementTimer.removeCallbacks(this);
-                                    sendCounter=0;
-                                    BlueToothDeviceHelper.getInstance().getSelectedRovio().pilotTiltStop();
-                                    return;
-                                }
-                                // The turn angle is fixed at 20 per call; only the speed comes
-                                // from the message.
-                                BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotTurnLeftByAngleAndSpeed(20, RovioPivotCommandValues.kRovioPivotDriveSpeed.values()[speed]);
-                            } while (sendCounter<=NUMBER_OF_REPEATS);
-                        }
-                    },TIMES_BETWEEN_SENDS);
-
-
-                }
-            });
-
+            startTurnBurst(true,speed);
         }else if(command==MovementCommandValue.MovementCommand_TurnRight.value){
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same burst as the left turn and sharing sendCounter with it, but turning
-                    // right.
-                    final Handler movementTimer = new Handler();
-                    movementTimer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            do {
-                                sendCounter++;
-                                if(sendCounter>NUMBER_OF_REPEATS){
-                                    movementTimer.removeCallbacks(this);
-                                    sendCounter=0;
-                                    BlueToothDeviceHelper.getInstance().getSelectedRovio().pilotTiltStop();
-                                    return;
-                                }
-                                BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotTurnRightByAngleAndSpeed(20, RovioPivotCommandValues.kRovioPivotDriveSpeed.values()[speed]);
-                            } while (sendCounter<=NUMBER_OF_REPEATS);
-                        }
-                    },TIMES_BETWEEN_SENDS);
-
-
-                }
-            });
-
+            startTurnBurst(false,speed);
         }else if(command==MovementCommandValue.MovementCommand_Home.value){
             // Home ignores the requested speed, uses a fixed drive speed constant and runs
             // directly on the calling thread without a timer.
             BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotDriveToHome(RovioPivotCommandValues.kRovioPivotDriveSpeed.kRovioPivotDriveSpeed12);
         }
+    }
+
+    /**
+     * Runs one left or right burst on the UI thread: NUMBER_OF_REPEATS turns of 20 at the given
+     * speed index, then a stop, starting TIMES_BETWEEN_SENDS after the call. Both directions share
+     * sendCounter. The speed must already have been checked against the drive speed enum.
+     */
+    private void startTurnBurst(final boolean turnLeft, final int speed){
+        final RovioPivotCommandValues.kRovioPivotDriveSpeed driveSpeed=RovioPivotCommandValues.kRovioPivotDriveSpeed.values()[speed];
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Created on the UI thread, so its posts run on the main Looper.
+                final Handler movementTimer = new Handler();
+                // The burst starts TIMES_BETWEEN_SENDS (50 ms) after the command arrives, and
+                // the whole do-while then runs within this single callback.
+                movementTimer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each pass sends one turn; once the counter passes the limit the robot is stopped and the counter reset
+                        do {
+                            sendCounter++;
+                            if(turnLeft){
+                                System.out.println(sendCounter);
+                            }
+                            // With NUMBER_OF_REPEATS at 5, passes 1 to 5 each turn by 20. The
+                            // sixth pass stops the robot and sets the counter back to 0.
+                            if(sendCounter>NUMBER_OF_REPEATS){
+                                movementTimer.removeCallbacks(this);
+                                sendCounter=0;
+                                BlueToothDeviceHelper.getInstance().getSelectedRovio().pilotTiltStop();
+                                return;
+                            }
+                            // The turn angle is fixed at 20 per call; only the speed comes
+                            // from the message.
+                            if(turnLeft){
+                                BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotTurnLeftByAngleAndSpeed(20, driveSpeed);
+                            }else{
+                                BlueToothDeviceHelper.getInstance().getSelectedRovio().pivotTurnRightByAngleAndSpeed(20, driveSpeed);
+                            }
+                        } while (sendCounter<=NUMBER_OF_REPEATS);
+                    }
+                },TIMES_BETWEEN_SENDS);
+            }
+        });
     }
 
     /**
